Images picked on the submit-restaurant screen get lost. When the screen is rebuilt, for example on rotation or after the app is restored in the background, the fragment starts over with no picked images. The user has no way to tell, and the submit then runs without them. Also, a picker result that comes back OK but with an empty or missing image list wipes out the images picked earlier. The comment promises the opposite. Picked images should survive the screen being rebuilt, and only a real, non-empty pick should replace them.

The fragment holds the user's chosen images in `selectedImages`, a plain instance field. Only `onActivityResult` for request code 2000 sets it, by reading the "images" extra from the picker's intent. Nothing writes that field to the saved instance state. When the platform destroys and recreates the fragment, the new instance starts with `selectedImages` null, just like a fragment that has never seen a picker result. Rotation, other configuration changes and process death after the app goes to the background all cause this.

The form fields do not have this problem to the same degree. They are views with ids, so their text is probably restored by the view hierarchy's own state saving. The user therefore sees a filled-in form after rotating, and the screen looks intact. But the images, which matter most to the submit flow, are gone. `SubmitClickListener` calls `uploadImage` once per image, and `UploadTask` compares paths with element 0 of `selectedImages`. A null or missing list at that point either breaks the submission or sends it without images. I still have to check which of the two happens in the listener, but neither is what the user chose.

The second weakness is inside `onActivityResult` itself. The comment there says a cancelled picker or an empty result leaves `selectedImages` unchanged, so earlier picks are kept. The code only checks `resultCode` and `data != null`, then assigns whatever `getParcelableArrayListExtra("images")` returns. If the intent carries no such extra, that call returns null and the earlier list is replaced by null. If the picker returns RESULT_OK with an empty list, the earlier list is replaced by an empty one. In both cases the comment's promise is broken and the user's earlier pick disappears.

Here are two concrete cases. First, the user picks three images and rotates the device. Today `onActivityResult` has set `selectedImages` to a list of three, but the recreated fragment has `selectedImages` equal to null. With the new code, `onSaveInstanceState` writes the three-element list under a dedicated key, `onCreate` reads it back, and the recreated fragment starts with the same three images. Second, the user has two images picked, reopens the picker and confirms without selecting anything, and the picker hands back an empty list. Today `selectedImages` becomes an empty list. With the new code the empty list is ignored and the two images remain.

For persistence I use the fragment's own instance-state callbacks rather than `setRetainInstance(true)`. Retaining the instance would keep every field alive, including the `ProgressDialog`, the views and the `InterstitialAd`. All of those belong to the old activity, and keeping them would leak them and leave stale references for the next `onCreateView`. Retaining would also do nothing for process death. The picker already returns a parcelable list, so `Image` is `Parcelable`. That makes `Bundle.putParcelableArrayList` and `getParcelableArrayList` the natural fit and avoids any new serialisation format.

I restore in `onCreate`, not in `onActivityCreated` or `onCreateView`. The reason is ordering. When the platform recreates a fragment while the picker is still on screen, it restores the fragment first and delivers the picker result afterwards. Restoring in `onCreate` means a fresh pick in `onActivityResult` still wins over the saved list, which is the right precedence. Restoring in `onCreateView` would be wrong in another way: that method can run again when only the view is rebuilt, and it has nothing to do with the list's lifetime.

The field is a raw `ArrayList`, so passing it to `putParcelableArrayList` is an unchecked conversion. I mark the save method with `@SuppressWarnings("unchecked")` and keep the field's raw type. `SubmitClickListener` and `UploadTask` read it as it is today, and changing its declared type could ripple into those classes. The bundle key gets its own package-visible constant instead of reusing the literal "images". That keeps the intent extra from the picker and the fragment's own saved state separate, so a change to one cannot silently affect the other. The key is new, so no stored format that existing data depends on changes.

When nothing has been picked, `selectedImages` is null. In that case I leave the key out of the bundle altogether. `getParcelableArrayList` then returns null, and the guard in `onCreate` leaves the field at its default null. A recreated fragment with no pick therefore behaves exactly like a freshly created one. The guard also covers a first launch, where `savedInstanceState` itself is null.

In `onActivityResult` I read the extra into a local first and assign it to the field only when it is non-null and non-empty. The cancelled case and the `data == null` case keep their current behaviour, because the outer condition is unchanged. The comment there is updated to name all four cases it now covers. The class header and the Javadoc on `selectedImages` also get a clause each. The Javadoc currently says the list is null until a picker result arrives, which is no longer the whole truth: it now stays null until a non-empty pick arrives, and it survives recreation.

This has a limit worth stating. `MainActivity` creates its fragments with `new SubmitRestaurantFragment()`. If it does so unconditionally in its own `onCreate`, it would replace the restored instance with a fresh one, and the saved list would never be seen. That probably needs checking in the activity, but the fragment should hold up its own end regardless. Uploads in flight during a rotation are also out of scope here. Those threads keep a reference to the old fragment, and dealing with that is a separate problem from losing the user's selection.

A test should pin down four things. First, after `onActivityResult` with RESULT_OK and a two-element list, `onSaveInstanceState` followed by `onCreate` on a new instance yields a two-element `selectedImages` with the same paths. Second, an OK result with an empty list, or with no "images" extra, leaves a previously set list untouched. Third, a save with nothing picked produces a bundle without the key, and the restored fragment has `selectedImages` null. Fourth, `onCreate` with a null bundle leaves the field null.

Nothing visible to callers changes beyond this. `uploadImage`, the field names, `uploadUrl`, `insertUrl` and the listeners' access to package-private fields all stay as they are. `SubmitClickListener` still calls `fragment.uploadImage(fragment.imagePath)` as it does now, and it now finds the images the user actually picked.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen for submitting a new restaurant: a form, an image picker, an upload button and
  * an interstitial ad. PickImageClickListener starts the picker, and onActivityResult stores the
- * chosen images in selectedImages. SubmitClickListener then validates the form, builds requestUrl
+ * chosen images in selectedImages, which onSaveInstanceState keeps so that a recreated fragment
+ * still has them. SubmitClickListener then validates the form, builds requestUrl
  * and calls uploadImage once per image. Each call starts an UploadTask thread. The thread for the
  * first image also calls the insert URL, and every thread posts its file to uploadUrl. The fields
  * are package-private so these helper classes in the same package can read and write them.
@@ -62,8 +63,9 @@
     String requestUrl;
     Image currentImage;
     /**
-     * Raw list of the picker's Image objects; it is null until a picker result arrives, and
-     * UploadTask compares each path with element 0 to decide which thread calls the insert URL.
+     * Raw list of the picker's Image objects; it is null until a picker returns a non-empty list,
+     * survives recreation of the fragment through the saved instance state, and UploadTask
+     * compares each path with element 0 to decide which thread calls the insert URL.
      */
     ArrayList selectedImages;
     LinearLayout pickImageLayout;
@@ -71,6 +73,12 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedImages for the recreated fragment;
+     * kept apart from the picker's own "images" extra.
+     */
+    static final String STATE_SELECTED_IMAGES = "selected_images";
+
+    /**
      * Starts a new thread per call with no pool or join, so several images upload concurrently and
      * may finish in any order.
      */
@@ -83,6 +91,20 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework builds a fresh instance after a configuration change or process death, so
+        // the images picked before that are brought back from the saved state. onActivityResult
+        // runs after this and may still replace them with a newer pick.
+        if (savedInstanceState != null) {
+            ArrayList savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,13 +124,27 @@
         switch (requestCode) {
             case 2000:
 
-                // A cancelled picker or an empty result leaves selectedImages unchanged, so the
-                // images picked earlier are kept.
+                // A cancelled picker, a missing result, a missing extra or an empty list leaves
+                // selectedImages unchanged, so the images picked earlier are kept.
                 if (resultCode == getActivity().RESULT_OK && data != null) {
                     // "images" is the extra key under which the picker returns the chosen Image
                     // list.
-                    selectedImages = data.getParcelableArrayListExtra("images");
+                    ArrayList pickedImages = data.getParcelableArrayListExtra("images");
+                    if (pickedImages != null && !pickedImages.isEmpty()) {
+                        selectedImages = pickedImages;
+                    }
                 }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing picked the key stays absent and the restored
+        // fragment starts with selectedImages null, as a new one does.
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
         }
     }
 
